The main screen is supposed to clear the image cache when the user shakes the phone. It implements the sensor callbacks for this, but the accelerometer is never actually listened to, so shaking does nothing. The sensor manager the teardown code unregisters from is never obtained either. Please make shake-to-clear work, but only while the main screen is in the foreground, so it does not cost battery in the background. A shake started before leaving the screen must not clear the cache on return. Devices without an accelerometer should simply go without the feature.

The class implements SensorEventListener, and onSensorChanged holds a complete shake detector. It throttles samples to one every UPTATE_INTERVAL_TIME ms. From the change since the last processed sample it computes a speed, arms mReachSpeedShreshold once the speed reaches MAX_SPEED_SHRESHOLD, and clears KOKApplication.imageStorage once a later sample drops below MIN_SPEED_SHRESHOLD. The only other sensor code is in onDestroy, which calls mSensorManager.unregisterListener(this) when mSensorManager is not null. Nothing ever assigns mSensorManager, and nothing registers the listener. So the detector is dead code: onSensorChanged is never called, and the unregister in onDestroy is always skipped.

What is missing is the registration. The question is where it belongs. onCreate already does one-time setup such as audio focus and the wifi receiver, so registering there and relying on the existing unregister in onDestroy would be the smallest step. However, that would keep the accelerometer running for as long as the activity exists, including while it sits stopped behind other screens. It would also clear the cache in response to shakes the user makes inside some other activity. The usual lifecycle for sensors is to register in onResume and unregister in onPause, and that is what I will do.

The lookup stays in onCreate. I take the service with getSystemService(Context.SENSOR_SERVICE), which matches how the file already fetches the audio, activity and notification services. I ask for getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and keep the result in a new private field. A device without an accelerometer returns null, so onResume registers only when both the manager and the sensor are present. On such a device the feature is off and nothing else changes. I use SensorManager.SENSOR_DELAY_UI. The code processes at most one sample per 70 ms anyway, so a faster rate would only deliver samples that get thrown away.

onPause is new, since the class does not override it today. It unregisters when the manager exists. It also resets the detector state: mReachSpeedShreshold becomes false and mSensorLastUpdateTime becomes 0. Without the flag reset, the following could happen. The user shakes hard, arming the flag, and then leaves the screen before slowing down. On return, the first processed sample comes a long time after the last one, so its speed is tiny, and the armed flag would clear the cache for a shake that ended minutes earlier.

The time reset works together with a change in onSensorChanged. The stored mSensorLastX, mSensorLastY and mSensorLastZ would otherwise still hold values from before the pause. Comparing against them is meaningless. Worse, on the very first sample after launch the stored time is 0, so duration is the whole epoch in milliseconds. I treat mSensorLastUpdateTime == 0 as "no sample yet". The first sample after each registration only records the three axis values and the time, then returns. The next sample, at least 70 ms later, is the first one measured. The zero value is safe as a marker because currentTimeMillis is never 0 on a real device.

Here is a worked example. Two processed samples 100 ms apart differ by (3, 4, 0). The formula gives sqrt(25) * 10000 / 100 = 500, which reaches MAX_SPEED_SHRESHOLD and arms the flag. The next sample 100 ms later differs by 0.3 along one axis, giving 0.3 * 10000 / 100 = 30. That is below 50, so the cache is cleared once and the flag is disarmed. Under the present code neither sample ever arrives, so the cache is never cleared by shaking. Under the new code this sequence clears it while the main screen is resumed.

Now the edge case across a pause. The user shakes to speed 500, arming the flag, and the screen is then paused. Under the new code onPause disarms the flag and zeroes the time. After returning, the first sample only seeds the values, and the second is measured fresh. So a quiet phone after return gives speeds below 50 with the flag unarmed, and nothing is cleared.

Several things stay as they are. onDestroy keeps its unregister. Now that mSensorManager is set it actually runs, but after onPause it is a harmless no-op. The existing behaviour of onResume is untouched; the registration simply comes first after super.onResume(). This is an ActivityGroup, so the embedded child activities are resumed and paused along with it. That does not matter here, because the listener belongs to the group itself.

Some comments need adjusting. The comment in onCreate about what is set up first should mention the accelerometer lookup. The class comment should say where the listener is registered. The new fields get short comments, including what 0 in mSensorLastUpdateTime now means. The comment on the throttle in onSensorChanged remains accurate.

A test should pin down a few things with a fake sensor event source. First, that the listener is registered after onResume and removed after onPause. Second, that the first event after registration never clears the cache, whatever its values. Third, that the 500-then-30 sequence above clears it exactly once. Fourth, that arming the flag, pausing and resuming does not clear the cache on the first slow samples. Finally, with no accelerometer, resume and pause must run without errors.

@@ -70,7 +70,8 @@
 
 /**
  * Being an ActivityGroup lets each page's child window be embedded in sidebar.contentContainer.
- * The SensorEventListener callbacks drive the shake handling in onSensorChanged.
+ * The SensorEventListener callbacks drive the shake handling in onSensorChanged. The
+ * accelerometer is listened to only between onResume and onPause.
  */
 public class MainActivity extends ActivityGroup implements
 		SensorEventListener {
@@ -206,6 +207,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shake detection only runs while this screen is in the foreground.
+		if(mSensorManager != null && mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
 		// setIcon and the instance field isLogin (not LoginActivity.isLogin) are set by the avatar
 		// and login button handlers before leaving. On return sidebar.setMenuOut() runs after 100
 		// ms for the avatar and 600 ms for login, once each.
@@ -231,6 +236,19 @@
 				}
 			}, 600);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops shake detection in the background. The next registration starts from a fresh
+		// sample and an unarmed flag, so a shake begun before leaving cannot clear the cache
+		// on return.
+		if(mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
+		mSensorLastUpdateTime = 0;
+		mReachSpeedShreshold = false;
 	}
 
 	@Override
@@ -315,10 +333,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Audio focus and the wifi receiver are set up first. iniWidgets must follow
-		// setContentView because it looks up views, and it also loads the first page.
+		// Audio focus and the wifi receiver are set up first, and the accelerometer is looked up
+		// for onResume to register. iniWidgets must follow setContentView because it looks up
+		// views, and it also loads the first page.
 		gainAudioFocus();
 		KOKApplication.wifiStateObserver.registerConnectionReceiver();
+		mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if(mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		setContentView(R.layout.config);
 		
 		KOKApplication.runCount();
@@ -369,8 +392,15 @@
 	private final static int MAX_SPEED_SHRESHOLD = 500;
 
 	
+	/**
+	 * Time of the last processed sample, 0 until the first sample after each registration.
+	 */
 	private long mSensorLastUpdateTime;
 	private SensorManager mSensorManager;
+	/**
+	 * Default accelerometer, null when the device has none; shake detection is then off.
+	 */
+	private Sensor mAccelerometer;
 	private Handler mMainHandler;
 	/**
 	 * Index of the page whose child view is shown, -1 before the first successful load. It changes
@@ -1158,6 +1188,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long timeStampe = System.currentTimeMillis();
+		// The first sample after registration only seeds the stored values, so no speed is
+		// computed against values from before the last pause.
+		if(mSensorLastUpdateTime == 0) {
+			mSensorLastUpdateTime = timeStampe;
+			mSensorLastX = event.values[0];
+			mSensorLastY = event.values[1];
+			mSensorLastZ = event.values[2];
+			return;
+		}
 		long duration = timeStampe - mSensorLastUpdateTime;
 		// Samples closer than UPTATE_INTERVAL_TIME ms are skipped entirely, so the stored values
 		// stay those of the last processed sample.
